The recommendation tab handles bad or unrelated network results poorly. A success callback for the recommend request blindly casts the response data to a page of apps. A missing response throws, a wrong type throws a cast error, and a null page is handed to the load task. Failures, cancels and request starts for any other request id still change the tab's loading view, although successes for other ids are ignored. A reload that fires while the fragment has no activity is sent anyway.

Wanted: a success without a usable page ends in the same view state as a failed request. Callbacks for other ids leave the view alone. A request with no activity is not sent and shows the failed state.

Today onSuccess checks the id against the literal 100100 and then casts response.getData() straight to PagedResult<AppInfo>. Nothing checks that response is non-null or that the data really is a page. A null response throws a NullPointerException inside the callback. Data of another type throws a ClassCastException. A null page goes through the cast and is handed to a new SurpriseLoadTask, which probably fails or shows nothing, depending on how it reads the page. In none of these cases does the loading view leave whatever state onRequestStart put it in (loadingView.c()). So a "successful" but unusable response strands the tab.

The other three callbacks have the opposite gap. onSuccess filters by id, but onFailure, onCancel and onRequestStart do not. A failure reported for some other id therefore calls loadingView.d() even while the recommend request is still running or has already succeeded. The file already treats id 100100 as the only request it cares about. The inconsistency reads as an oversight rather than a design.

The third weak spot is requestRecommend. It is reached from onLazyLoad and from both reload callbacks, h_ and g_, which the loading view invokes. It passes getActivity() straight into AppRepository.getInstance. If a reload fires while the fragment is detached, getActivity() returns null and the repository is asked to work without a context. The outcome is then up to the repository and probably an exception. It certainly does not leave the tab in a sensible view state.

My plan starts with naming the id. A private constant REQUEST_RECOMMEND holding 100100 replaces the literal. All four network callbacks compare against it, so the filter cannot drift between them. onSuccess keeps its early exit for other ids. It then reads the data into an Object, treating a null response as null data, and checks instanceof PagedResult. Anything that fails the check goes to the failure path and returns. Only data that passed the check is cast, so the cast can no longer throw. The existing cancel-then-start of the load task stays exactly as it is for real pages.

The failure path is a small private method, showRecommendFailure, that calls loadingView.d(), the call onFailure makes today. It is used by onFailure, by the unusable-success branch and by requestRecommend when there is no activity. I considered calling onFailure from onSuccess with a synthetic Throwable. That would invent an exception object only to throw it away, and it would tie the success path to the failure callback's signature. A dedicated method says what it does and keeps one place that decides what "failed" looks like. I deliberately do not treat an empty but well-formed page as a failure. Handling empty results is probably the load task's job, and the empty view is already wired up in initViews.

For the missing activity, requestRecommend reads getActivity() once into a local. If the local is null it calls showRecommendFailure and returns without contacting the repository. Otherwise it uses that same local for AppRepository.getInstance, so the check and the use cannot disagree. The loadRecommend arguments stay as they are. So do the handler from getLineResult and the comment about release cancelling it.

onFailure, onCancel and onRequestStart each get the same id guard, so only the recommend request moves the view. The cancel triggered by release goes through the handler from getLineResult, which is the recommend request's handler. It probably still reports id 100100 and keeps calling loadingView.b() as before. The header comment at the top of the file says the callbacks move the view and that a matching successful response hands data to the load task. I am widening it to state that only the recommend id counts, that a success without a page counts as a failure, and that a request with no activity is not sent.

Two examples show the difference. First, suppose onSuccess(100100, 200, headers, response) arrives where response.getData() returns null. Today dataSet is null and new SurpriseLoadTask(this, null) is executed. The view is never moved off its loading state by this fragment. With the change, data is null, the instanceof check fails, showRecommendFailure runs and loadingView.d() is called, just as for onFailure. No task is created and any running task is left alone. Second, suppose onFailure(100200, 500, headers, response, throwable) arrives. Today loadingView.d() runs anyway. With the change the id does not match and nothing happens. onFailure(100100, …) still calls loadingView.d().

The edge cases need checking. If response is non-null but getData() returns some other object, today that is a ClassCastException. Now it takes the failure path. A raw PagedResult whose element type is not AppInfo cannot be told apart at runtime, so that case stays as it is today. The unchecked cast is the same one the file already makes. Callers elsewhere only construct the fragment and read it through SurpriseLoadTask's constructor. Neither signature changes, and no public method is renamed.

A test should pin down several cases. onSuccess with a null response, with null data and with a non-page object each ends in loadingView.d() without creating a task. A real page still starts a SurpriseLoadTask. onFailure, onCancel and onRequestStart with an id other than 100100 leave the view untouched. Calling h_ on a detached fragment does not reach the repository and leaves the view in the failed state.

@@ -1,9 +1,12 @@
 /*
  * The recommendation tab. It requests a page of recommended apps and, on a matching successful
- * response, hands the data set to a load task that receives this fragment. Both reload callbacks
- * repeat the same request, and the network callbacks move the loading view between its states.
+ * response that carries a page of apps, hands the data set to a load task that receives this
+ * fragment. A successful response without such a page is treated like a failed request. Both
+ * reload callbacks repeat the same request, and the network callbacks for the recommend request
+ * move the loading view between its states; callbacks with any other id leave it alone.
  * release cancels the load task, detaches the adapter's download listener and cancels the pending
- * request.
+ * request. If the fragment has no activity when a request is due, the request is not sent and the
+ * loading view is put into the failed state.
  */
 package com.lansavik.clean.module.floatview.ui;
 
@@ -44,6 +47,12 @@
 	private SurpriseLoadTask loadTask;
 
 	/**
+	 * Id under which the callbacks of the recommend request arrive. Callbacks with any other id
+	 * do not touch the loading view.
+	 */
+	private static final int REQUEST_RECOMMEND = 100100;
+
+	/**
 	 * Set in onCreate. release uses it so that getLineResult is called only after creation.
 	 */
 	private boolean created = false;
@@ -114,9 +123,17 @@
 
 	private void requestRecommend()
 	{
+		FragmentActivity activity = getActivity();
+		if (activity == null)
+		{
+			// Without an activity there is nothing to build the request from; the view takes the
+			// same state as a failed request instead of being left waiting.
+			showRecommendFailure();
+			return;
+		}
 		// Results arrive through the handler from getLineResult, which is the handler release
 		// cancels.
-		AppRepository.getInstance(getActivity()).loadRecommend(
+		AppRepository.getInstance(activity).loadRecommend(
 				"cleaner_launcher", 0L, -1, 1,
 				16, "appcool", getLineResult());
 	}
@@ -125,33 +142,60 @@
 	public void onSuccess(int id, int status, Header[] headers, ResponseResult response)
 	{
 		// Responses with any other id are ignored.
-		if (id == 100100)
-		{
-			PagedResult<AppInfo> dataSet = (PagedResult<AppInfo>) response.getData();
-			// A load task that is still running is cancelled first, so at most the newest one
-			// remains.
-			TaskUtils.cancelIfActive(loadTask);
-			loadTask = new SurpriseLoadTask(this, dataSet);
-			loadTask.execute();
-		}
+		if (id != REQUEST_RECOMMEND)
+		{
+			return;
+		}
+		Object data = (response == null) ? null : response.getData();
+		if (!(data instanceof PagedResult))
+		{
+			// A success without a page of apps cannot be loaded; it ends the same way as a failed
+			// request instead of leaving the view in the state onRequestStart set.
+			showRecommendFailure();
+			return;
+		}
+		PagedResult<AppInfo> dataSet = (PagedResult<AppInfo>) data;
+		// A load task that is still running is cancelled first, so at most the newest one
+		// remains.
+		TaskUtils.cancelIfActive(loadTask);
+		loadTask = new SurpriseLoadTask(this, dataSet);
+		loadTask.execute();
 	}
 
 	@Override
 	public void onFailure(int id, int status, Header[] headers, ResponseResult response, Throwable throwable)
 	{
+		if (id == REQUEST_RECOMMEND)
+		{
+			showRecommendFailure();
+		}
+	}
+
+	@Override
+	public void onCancel(int id)
+	{
+		if (id == REQUEST_RECOMMEND)
+		{
+			loadingView.b();
+		}
+	}
+
+	@Override
+	public void onRequestStart(int id)
+	{
+		if (id == REQUEST_RECOMMEND)
+		{
+			loadingView.c();
+		}
+	}
+
+	/**
+	 * Puts the loading view into the state used for a recommend request that produced nothing
+	 * to show.
+	 */
+	private void showRecommendFailure()
+	{
 		loadingView.d();
-	}
-
-	@Override
-	public void onCancel(int id)
-	{
-		loadingView.b();
-	}
-
-	@Override
-	public void onRequestStart(int id)
-	{
-		loadingView.c();
 	}
 
 	@Override
